Logging the end or the failure of a config fetch looks up the error on the same result twice for each event. The logger should do no repeated work on this reporting path, so that each event costs as little as possible and its error fields always describe one and the same error. The contents of the logged events must stay exactly as they are today.

Both logEnd and logError take a NetflixResult<String> and describe its error in two fields of the event they log. logEnd passes netflixResult.error to ErrorMapper.errorCode and then again to ErrorMapper.errorMessage. logError calls netflixResult.error.toString() and then goes back to netflixResult.error for the code. Each event therefore reads the property twice, although the method needs only one value. If error is a plain stored property, which is probably the case, the second read is cheap, so I expect a small saving and not a dramatic one. The single read also guarantees that both fields come from the same error, which the present lines only assume.

I read the error into a local at the top of each method and derive both fields from that local. In logError I also build the ErrorDetails before the Logger.logEvent call. That puts the read, the two string conversions and the comment about the null case next to each other, and it leaves the event constructor with a plain list of values. The ErrorDetails object is still created exactly once per call, so this step costs no extra allocation.

I considered two further savings and rejected both. Keeping gamePlaySessionId in a field would avoid a read of NetflixPlatformProvider, but the session can probably change during the life of the logger, and each event reads it only once anyway. Skipping the two ErrorMapper calls when the error is null would save work on the success path, but it would require this class to assume what ErrorMapper returns for null. That knowledge belongs in ErrorMapper, so both calls stay.

Take a result whose error is null. In logError the present lines read the property twice and put the text "null" into both ErrorDetails strings. With the local, there is one read, error.toString() still gives "null", and error?.code.toString() still gives "null", because toString is applied to the null outcome of the safe call. For a non-null error whose code prints as "7", the second string is "7" both before and after, and the first string is whatever that error's own toString returns. In logEnd, both mapper functions receive the same value as before, null included, so the code and message do not change.

One ordering detail does shift: logEnd now reads the error before it calls errorState.hasError(), where today it reads it afterwards. This matters only if one of those reads affects the other, which is unlikely but worth a quick check. The success flag still comes from errorState and not from the result. A test should pin down that error is read once per call in each method, that a null error still yields "null" twice in ErrorDetails, and that the success flag still follows errorState when the result disagrees with it.

@@ -40,6 +40,8 @@
         timeToCompleteMs: Long,
         actionId: String,
     ) {
+        // Read once, so that the code and the message describe the same error.
+        val error = netflixResult.error
         // The success flag comes from the shared ErrorState, not from netflixResult, so it
         // reflects whatever error that state holds when the end event is logged.
         Logger.logEvent(
@@ -47,8 +49,8 @@
                 null,
                 !errorState.hasError(),
                 1L,
-                ErrorMapper.errorCode(netflixResult.error),
-                ErrorMapper.errorMessage(netflixResult.error),
+                ErrorMapper.errorCode(error),
+                ErrorMapper.errorMessage(error),
                 timeToCompleteMs,
                 actionId,
                 NetflixPlatformProvider.gamePlaySessionId,
@@ -63,8 +65,17 @@
         timeToFailureMs: Long,
         actionId: String,
     ) {
-        // When netflixResult.error is null, both ErrorDetails strings become the text "null",
-        // because Kotlin's toString on a null receiver returns that text.
+        // Read once, so that both ErrorDetails strings describe the same error. When it is null,
+        // both become the text "null", because Kotlin's toString on a null receiver returns that
+        // text.
+        val error = netflixResult.error
+        val errorDetails = ErrorDetails(
+            error.toString(),
+            error?.code.toString(),
+            false,
+            null,
+            null,
+        )
         Logger.logEvent(
             ExperimentationPlayerConfigGetError(
                 1L,
@@ -72,13 +83,7 @@
                 null,
                 ErrorType.config,
                 actionId,
-                ErrorDetails(
-                    netflixResult.error.toString(),
-                    netflixResult.error?.code.toString(),
-                    false,
-                    null,
-                    null,
-                ),
+                errorDetails,
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.gameSdkType,
                 null,
